The fare rule query can only ever ask about one hard-coded cache key. The airline, airports, departure date, fare reference and both references entries are always sent empty. To look up the rule for any other itinerary, someone has to edit the source and recompile.

It should be possible to pass these request values when the program is started. Running it with no arguments must still send exactly the same request as today, so existing habits keep working. Values given on the command line must still produce a well-formed request, even when they contain quotes or backslashes.

Today `main` builds the request body by concatenating string literals. The `bodyRequest` object gets a `cacheKey` fixed to one literal value. `filingAirlineCode`, `arrivalAirport`, `departureAirportCode`, `departureDate` and `fareReference` are all written as `\"\"`. `references` carries `ref1` and `ref2`, also empty. The `args` parameter of `main` is never read. So the program is a one-shot probe for a single itinerary rather than a usable query tool. The comment above the body even says that only `cacheKey` carries a value.

The natural fix is to read the request values from `args`, in the same order the fields appear in the request. That order is cacheKey, filingAirlineCode, arrivalAirport, departureAirportCode, departureDate, fareReference, ref1, ref2. Any position that is not supplied falls back to today's value. For cacheKey that is the current literal. For every other field it is the empty string. With no arguments the request text is byte-for-byte what it is now. The server protocol and field order do not change at all.

I considered building the body with `JSONObject` instead of string concatenation, since the file already uses net.sf.json for parsing. That would take care of escaping for free. But it would also hand key ordering and formatting to the library. The request text would then be printed and sent in a different shape from the one the other query tools in this package probably use. Keeping the concatenation and escaping each inserted value is the smaller, safer step. It keeps the hand-written envelope exactly as it is.

Escaping matters because the values now come from outside. A cache key or reference containing `"` would otherwise close the JSON string early and produce an invalid body. A trailing backslash would swallow the closing quote. I add a small private `escape` helper that prefixes `"` and `\` with a backslash. Other control characters are unlikely in command-line values for airport codes, dates and cache keys, so I leave them alone. The whole body is still passed through `URLEncoder.encode` afterwards, as now, so the escaping only has to make the JSON valid. It does not need to make the body URL-safe.

A second private helper, `arg`, returns `args[index]` when the array is long enough and the default otherwise. An argument given explicitly as an empty string is taken as given. That matches the default for every field except cacheKey, where an explicit empty argument really does send an empty key. That seems the honest behaviour for a diagnostic tool. I read all eight values right after the URL is built. That keeps them together and in the same order as the request fields, with a comment that states the positional order. That comment is the only documentation a user gets.

The existing comment about only cacheKey carrying a value becomes false once the other fields can be filled. I rewrite it to say that these fields are sent empty unless given on the command line. The later comment about the closing braces stays accurate. The `references` object is still closed in its own statement, and the final `"}}}}"` is untouched.

Two examples pin the behaviour down. With no arguments, cacheKey is `22e4c812430644b0ad263b0160ea1376_ORD-CNN` and all other fields are `""`, exactly as the present literal lines produce. With the arguments `abc_PEK-SHA CA SHA PEK 2024-05-01`, the body carries `"cacheKey":"abc_PEK-SHA"`, `"filingAirlineCode":"CA"`, `"arrivalAirport":"SHA"`, `"departureAirportCode":"PEK"` and `"departureDate":"2024-05-01"`. `fareReference`, `ref1` and `ref2` stay empty. Today those same arguments are ignored, and the hard-coded key is queried instead.

A test should check four things. First, the no-argument body equals the current literal body. Second, the positional mapping puts each argument into the matching field and no other. Third, a value such as `a"b\c` comes out as `a\"b\\c` inside the JSON. Fourth, the resulting body still parses with `JSONObject.fromObject`. The response parsing in `jieJson` is not involved and stays as it is.

@@ -29,16 +29,32 @@
 		String startDate = sdf.format(calendar.getTime());// 当前时间
 
 		String url = "http://"+ConfigurationInterFace.getValue("otaHost")+"/1.0/rule/";
+
+		// Optional positional arguments, in request order: cacheKey, filingAirlineCode,
+		// arrivalAirport, departureAirportCode, departureDate, fareReference, ref1, ref2.
+		// Any argument not given keeps its previous default.
+		String cacheKey = arg(args, 0, "22e4c812430644b0ad263b0160ea1376_ORD-CNN");
+		String filingAirlineCode = arg(args, 1, "");
+		String arrivalAirport = arg(args, 2, "");
+		String departureAirportCode = arg(args, 3, "");
+		String departureDate = arg(args, 4, "");
+		String fareReference = arg(args, 5, "");
+		String ref1 = arg(args, 6, "");
+		String ref2 = arg(args, 7, "");
 		String sub = "";
 		sub += "{\"OTAAirRoot\":{";
 		sub += "\"OTAAirHeader\":{\"timeStamp\":\""
 				+ startDate
 				+ "\",\"account\":\"user@mail.example\",\"password\":\"YOUR_PASSWORD_HASH\",\"subAccount\":\"\"},";
-		// Only cacheKey carries a value. The airline, airport, date and fare reference fields and
-		// both references entries are sent as empty strings.
-		sub += "\"OTAAirBody\":{\"bodyRequest\":{\"cacheKey\":\"22e4c812430644b0ad263b0160ea1376_ORD-CNN\",\"filingAirlineCode\":\"\""
-				+ ",\"arrivalAirport\":\"\",\"departureAirportCode\":\"\",\"departureDate\":\"\",\"fareReference\":\"\"";
-		sub += ",\"references\":{\"ref1\":\"\",\"ref2\":\"\"}";
+		// The airline, airport, date and fare reference fields and both references entries are
+		// sent as empty strings unless given on the command line.
+		sub += "\"OTAAirBody\":{\"bodyRequest\":{\"cacheKey\":\"" + escape(cacheKey)
+				+ "\",\"filingAirlineCode\":\"" + escape(filingAirlineCode)
+				+ "\",\"arrivalAirport\":\"" + escape(arrivalAirport)
+				+ "\",\"departureAirportCode\":\"" + escape(departureAirportCode)
+				+ "\",\"departureDate\":\"" + escape(departureDate)
+				+ "\",\"fareReference\":\"" + escape(fareReference) + "\"";
+		sub += ",\"references\":{\"ref1\":\"" + escape(ref1) + "\",\"ref2\":\"" + escape(ref2) + "\"}";
 
 		// Closes bodyRequest, OTAAirBody, OTAAirRoot and the outer object; references was already
 		// closed in the previous statement.
@@ -82,4 +98,25 @@
 		System.out.println("   票规数据: " + ruleResultData);
 
 	}
+
+	// Returns the command-line argument at index, or defaultValue when it was not given.
+	private static String arg(String[] args, int index, String defaultValue) {
+		if (args != null && args.length > index) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	// Escapes quotes and backslashes so a value can be placed inside a JSON string.
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
